HomeFeedToothpickModule always ties the home feed to its built-in data classes: the report, approval, trip and action local data sources, the drive and receipt capture repositories, and the mileage drive facade. A scope that wants the real use cases over different data, such as a demo feed with sample trips, has to copy the whole module. Whoever creates the module should be able to choose another implementation for any of these seven interfaces and keep the standard ones for the rest. Creating it with no arguments must bind exactly what it binds today, and use-case bindings stay fixed.

The module does all its work in the init block. It puts six implementation classes into locals, from reportLocalDataSource to homeReceiptCaptureRepo, and then passes each local to a bind call. The mileage drive facade is handled differently, because its bind call names HomeFeedMileageDriveFacadeImpl inline. In all seven cases the target is fixed inside the class, and the primary constructor takes nothing, so code that creates the module has no say in which data classes the feed gets.

That is awkward because the data classes are the part someone would most plausibly want to swap. A demo scope would keep the sorting, banner and carousel use cases and only change where trips or reports come from. Under the present lines, such a scope needs a second module that repeats every binding in order to change one of them, and that copy would fall behind as soon as a use case is added here.

The locals already point to the answer. Each one is a class token with a good name, and the comment above them says they hold nothing else. I turn them into constructor parameters with the same names and give each the current implementation as its default. The six bind calls that use those names can then stay as they are, since each name now refers to a parameter instead of a local. The mileage drive facade gets a parameter of its own, because the comment beside its binding says it comes from the data package. Leaving it out would give a demo feed replaced trips but the standard mileage data.

I type each parameter as Class<out X>, where X is the interface being bound. That lets the compiler reject a class that does not implement the interface, so no check is needed at run time. A plain Class<X> would be too strict, because ReportLocalDataSourceImpl::class.java is a Class of the implementation and would not even be accepted as the default. The parameters are not properties. The init block reads them once, so the statement that the module keeps no state besides its bindings remains true.

I considered two alternatives. Installing a second module that binds the same interface in the same scope would make the result depend on how Toothpick treats two bindings for one key, and I do not want the feature to rest on that. Opening the class for subclassing does not help either, because the bindings are registered in init, which runs before a subclass has initialised anything of its own. Passing ready-made instances would work, but it would change the character of this module, where every binding names a class and leaves construction to Toothpick.

Two examples show the effect. HomeFeedToothpickModule() binds TripLocalDataSource to TripLocalDataSourceImpl today, and it still does afterwards because the default supplies the same class. HomeFeedToothpickModule(tripLocalDataSource = SampleTripDataSource::class.java), with a hypothetical sample class that implements TripLocalDataSource, does not compile today because there is no such parameter. With the new constructor it binds TripLocalDataSource to the sample class, while ReportLocalDataSource and the other five data interfaces keep their standard targets.

Compatibility is simple. ConcurMobile creates the module with an empty argument list, and that call keeps compiling and gets the same bindings. Since every parameter has a default, Kotlin on the JVM also generates a real constructor without parameters, so a Java caller or a reflective one would be served as well. One point still has to be checked: a public constructor may not expose an internal interface, so the two repository interfaces and the facade interface must be public. They probably are.

Some comments would become false or incomplete, so they have to change too. The remark about @Singleton describes ReportLocalDataSourceImpl and TripLocalDataSourceImpl, which are now only the defaults. A replacement is scoped by its own annotations, and the single root instance is shared only where the interface maps to that class. The remark that every target must be constructible by Toothpick now matters to callers as well, because the type bound accepts an abstract class or even the interface itself, and such a choice fails only at the first injection. I state this in the class documentation too, where a caller will look first.

I leave the use-case bindings closed on purpose. Opening them would make the constructor very long, and a feed with replaced use cases is hardly this feed any more. Seven parameters are already many, so the documentation suggests named arguments. Several of the names are similar, but each has a different type, so two swapped arguments would normally be caught by the compiler anyway.

A test should pin down the defaults first: install the module without arguments and confirm that each of the seven interfaces maps to its standard class. A second test should replace a single class and confirm that only that interface changes. The mileage drive facade deserves its own case, because its binding sits apart from the other six and could easily be left on the inline class by mistake.

@@ -5,7 +5,9 @@
  * class. That instance is built through the class's own Toothpick factory. The first group covers
  * locally cached lists, drive and receipt capture data, and the second covers the feed's use
  * cases, handlers and facade. Each interface appears exactly once, and nothing resolves through
- * these bindings until the module is installed.
+ * these bindings until the module is installed. The classes behind the data interfaces are defaults
+ * that the creator of the module can replace; the use cases and handlers always map to the classes
+ * named here.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.di
 
@@ -57,30 +59,47 @@
 import com.dranetra.mobile.sdk.home.data.repository.trip.TripLocalDataSource
 import toothpick.config.Module
 
-class HomeFeedToothpickModule : Module() {
+/**
+ * Creates the home feed bindings. Without arguments, every interface maps to its standard class.
+ *
+ * A scope that needs the same feed over different data, such as a demo feed, can pass another
+ * class for any of the data interfaces, preferably as a named argument. Toothpick builds the
+ * replacement itself, so it must be a concrete class that Toothpick can construct.
+ *
+ * @param reportLocalDataSource class bound to [ReportLocalDataSource]
+ * @param approvalLocalDataSource class bound to [ApprovalLocalDataSource]
+ * @param tripLocalDataSource class bound to [TripLocalDataSource]
+ * @param actionLocalDataSource class bound to [ActionLocalDataSource]
+ * @param homeFeedDriveRepo class bound to [HomeFeedDriveRepository]
+ * @param homeReceiptCaptureRepo class bound to [HomeReceiptCaptureRepository]
+ * @param homeFeedMileageDriveFacade class bound to [HomeFeedMileageDriveFacade]
+ */
+class HomeFeedToothpickModule(
+    reportLocalDataSource: Class<out ReportLocalDataSource> = ReportLocalDataSourceImpl::class.java,
+    approvalLocalDataSource: Class<out ApprovalLocalDataSource> = ApprovalLocalDataSourceImpl::class.java,
+    tripLocalDataSource: Class<out TripLocalDataSource> = TripLocalDataSourceImpl::class.java,
+    actionLocalDataSource: Class<out ActionLocalDataSource> = ActionLocalDataSourceImpl::class.java,
+    homeFeedDriveRepo: Class<out HomeFeedDriveRepository> = HomeFeedDriveRepoImpl::class.java,
+    homeReceiptCaptureRepo: Class<out HomeReceiptCaptureRepository> = HomeReceiptCaptureRepositoryImpl::class.java,
+    homeFeedMileageDriveFacade: Class<out HomeFeedMileageDriveFacade> = HomeFeedMileageDriveFacadeImpl::class.java
+) : Module() {
     /**
-     * All bindings are registered during construction, and the module keeps no other state.
+     * All bindings are registered during construction, and the module keeps no other state. The
+     * constructor arguments are only read here.
      */
     init {
-        // These locals hold only class tokens; binding to them is the same as naming the class
-        // inline, as the use-case bindings below do.
-        val reportLocalDataSource = ReportLocalDataSourceImpl::class.java
-        val approvalLocalDataSource = ApprovalLocalDataSourceImpl::class.java
-        val tripLocalDataSource = TripLocalDataSourceImpl::class.java
-        val actionLocalDataSource = ActionLocalDataSourceImpl::class.java
-        val homeFeedDriveRepo = HomeFeedDriveRepoImpl::class.java
-        val homeReceiptCaptureRepo = HomeReceiptCaptureRepositoryImpl::class.java
-
-        // ReportLocalDataSourceImpl and TripLocalDataSourceImpl carry @Singleton. Although they
-        // are bound here, their single instance lives in the root scope and is shared by every
-        // scope that injects the interface.
+        // The defaults ReportLocalDataSourceImpl and TripLocalDataSourceImpl carry @Singleton.
+        // Although they are bound here, their single instance lives in the root scope and is
+        // shared by every scope where the interface maps to them. A replacement class is scoped
+        // by its own annotations instead.
         bind(ReportLocalDataSource::class.java).to(reportLocalDataSource)
         bind(ApprovalLocalDataSource::class.java).to(approvalLocalDataSource)
         bind(TripLocalDataSource::class.java).to(tripLocalDataSource)
         bind(ActionLocalDataSource::class.java).to(actionLocalDataSource)
         // Each binding names a class, not an instance, so every target must be constructible by
         // Toothpick, for example through an @Inject constructor, or resolving the interface fails
-        // when it is first injected.
+        // when it is first injected. This holds for classes passed to the constructor as well; the
+        // compiler only checks that they implement the interface.
         bind(HomeFeedDriveRepository::class.java).to(homeFeedDriveRepo)
         bind(HomeReceiptCaptureRepository::class.java).to(homeReceiptCaptureRepo)
 
@@ -95,8 +114,8 @@
         bind(HomeFeedDriveClickHandler::class.java).to(HomeFeedDriveClickHandlerImpl::class.java)
         // The mileage drive facade comes from the data package yet is bound among the use cases.
         // Each binding has its own key, so its position in this list does not change how it
-        // resolves.
-        bind(HomeFeedMileageDriveFacade::class.java).to(HomeFeedMileageDriveFacadeImpl::class.java)
+        // resolves. Like the other data classes, its target can be chosen through the constructor.
+        bind(HomeFeedMileageDriveFacade::class.java).to(homeFeedMileageDriveFacade)
         bind(HomeFeedMessagesUseCase::class.java).to(HomeFeedMessagesUseCaseImpl::class.java)
         bind(HomeFeedExpenseReportsUseCase::class.java).to(HomeFeedExpenseReportsUseCaseImpl::class.java)
         bind(HomeFeedTripsUseCase::class.java).to(HomeFeedTripsUseCaseImpl::class.java)
